This listener takes an untyped target plus a numeric kind, and the kind decides which type the target must be. Nothing checks that pairing when the listener is built. A caller that passes, say, an activity with kind 0 gets a working-looking listener, and it only fails with a ClassCastException when someone taps the view, far from the mistake. We want a mismatched non-null target to be rejected as soon as the listener is created, with a message naming the kind, the expected type and the actual type. We also want readable names for the kinds that callers can use instead of bare numbers. Correct callers must behave exactly as today.

The constructor stores `kind`, `target` and `itemId` without looking at them. All interpretation happens in `onClick`. A switch on `kind` casts `target` to `MoreMenuContext` for 0, `GroupMemberChangeRecordsAdapter` for 1, `GroupMyNickActivity` for 2, `UserCustomerServiceActivity` for 3, and `Function1` for everything else. The header comment says this outright: a target of the wrong type fails its cast only when the view is clicked. That is the weakness. The pairing between kind and target type is a contract the constructor could enforce, but it is left to the first tap, which may be in a different screen state, long after the listener was attached, or never in a test.

The fix belongs in the constructor. Before assigning the fields, it looks up the type that the given kind expects and checks the target against it. A mismatch throws an IllegalArgumentException whose message reads "kind " + kind + " expects " + expected name + " but got " + actual class name. To keep the mapping in one place, I add a public static `expectedTargetType(int kind)` that returns the class literal for each case, with `Function1.class` as the default. This mirrors the switch in `onClick` exactly. I also add `KIND_MORE_MENU`, `KIND_MEMBER_CHANGE_RECORD`, `KIND_MY_NICK`, `KIND_CUSTOMER_SERVICE` and `KIND_TAG` as public static final ints with the values 0 to 4. Both switches use the first four as case labels, so the two tables key on the same values. `KIND_TAG` is 4 only as a representative value: any kind outside 0 to 3 still falls into the default branch, exactly as now.

I considered another route: turning `kind` into an enum, or giving each kind its own constructor or factory with a typed parameter. That would be stronger, but it would change the public constructor signature and the public `kind` field. Other code probably builds these listeners with the three-argument constructor and plain ints. A runtime check inside the existing constructor keeps every call site compiling and still moves the failure to the construction site. I also avoid wrapping the casts in `onClick` with try/catch. That would only change the message at click time, not when the error is noticed.

The check uses `Class.isInstance`, which accepts exactly the objects a cast would accept: the type itself, subclasses, and for `Function1`, any Kotlin lambda or class implementing it. So every non-null target that works today still passes, and correct callers see no difference at all.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject null for every kind. Today a null target is not rejected up front. For kinds 0, 1 and the default it fails inside `Intrinsics.checkNotNullParameter` at click time. For kind 2 it fails when `saveNick` is called on null. For kind 3 it is handed to `UserCustomerServiceActivity.onTitleDoubleTapped`, whose handling of null I have not checked. To avoid changing behaviour that something may rely on, the constructor only rejects non-null targets of the wrong type and lets null through unchanged. The header comment says so, and the default-branch comment, which mentions the non-null `Function1` requirement, now notes that the constructor has already checked the type.

Take a caller that creates the listener with a `GroupMyNickActivity` instance, id 7 and kind 0. Today construction succeeds, and tapping the view throws a ClassCastException from the cast to `MoreMenuContext` inside `onClick`. With the new lines the constructor throws IllegalArgumentException with "kind 0 expects app.feed.ui.MoreMenuContext but got " followed by the activity's class name, and the stack trace points at the code that built the listener.

Now take kind 7 with a Kotlin lambda as target and id 42. `expectedTargetType(7)` returns `Function1.class`, the lambda passes, and a tap invokes it with the boxed 42, the same as today.

Apart from the new members, nothing else changes. The three fields, the constructor signature, the click behaviour of each branch and the exceptions thrown on click for null targets all stay as they are. The switch in `onClick` keeps its numeric meaning, because the constants are compile-time constants with the old values.

A test should pin down several things. For each kind 0 to 3 and for some default kind such as 4 and 99, construction with a matching target succeeds and construction with a mismatching non-null target throws IllegalArgumentException with the expected message. A null target still constructs for every kind. Finally, `expectedTargetType` must agree with the casts in `onClick`. That last check is best done by clicking a correctly built listener for each kind and verifying that the right callback receives the id.

@@ -1,8 +1,10 @@
 /*
  * Shared click listener whose kind picks one of five actions on an untyped target, each using the
  * stored item id. Kind 0 expects a MoreMenuContext, 1 a GroupMemberChangeRecordsAdapter, 2 a
- * GroupMyNickActivity, 3 a UserCustomerServiceActivity, and any other kind a Function1. A target
- * of the wrong type fails its cast only when the view is clicked.
+ * GroupMyNickActivity, 3 a UserCustomerServiceActivity, and any other kind a Function1. A non-null
+ * target of the wrong type is rejected by the constructor with an IllegalArgumentException, so the
+ * mismatch shows where the listener is built rather than on the first click. A null target is still
+ * only noticed when the view is clicked.
  */
 package app.feed.ui;
 
@@ -20,10 +22,38 @@
     public final Object target;
     public final long itemId;
 
+    public static final int KIND_MORE_MENU = 0;
+    public static final int KIND_MEMBER_CHANGE_RECORD = 1;
+    public static final int KIND_MY_NICK = 2;
+    public static final int KIND_CUSTOMER_SERVICE = 3;
+    // Any kind other than 0 to 3 behaves like this one.
+    public static final int KIND_TAG = 4;
+
     public MenuClickListener(Object target, long itemId, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.itemId = itemId;
+    }
+
+    // The type onClick casts the target to for the given kind.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MORE_MENU:
+                return MoreMenuContext.class;
+            case KIND_MEMBER_CHANGE_RECORD:
+                return GroupMemberChangeRecordsAdapter.class;
+            case KIND_MY_NICK:
+                return GroupMyNickActivity.class;
+            case KIND_CUSTOMER_SERVICE:
+                return UserCustomerServiceActivity.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -32,7 +62,7 @@
         long itemId = this.itemId;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MORE_MENU:
                 // Calls onClick with the id and the clicked view. A null onClick makes the tap a
                 // no-op, matching FeedMomentViews.bindMenuButton.
                 MoreMenuContext ctx = (MoreMenuContext) target;
@@ -46,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MEMBER_CHANGE_RECORD:
                 GroupMemberChangeRecordsAdapter adapter = (GroupMemberChangeRecordsAdapter) target;
                 int defaultValue = GroupMemberChangeRecordsAdapter.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -57,15 +87,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MY_NICK:
                 ((GroupMyNickActivity) target).saveNick(itemId);
                 return;
-            case 3:
+            case KIND_CUSTOMER_SERVICE:
                 UserCustomerServiceActivity.onTitleDoubleTapped((UserCustomerServiceActivity) target, itemId, view);
                 return;
             default:
-                // Fallback for every kind other than 0 to 3: the target must be a non-null
-                // Function1, which receives the boxed id.
+                // Fallback for KIND_TAG and every kind other than 0 to 3: the target must be a
+                // non-null Function1, which receives the boxed id. The constructor has already
+                // checked the type of a non-null target.
                 Function1 onTagClick = (Function1) target;
                 Intrinsics.checkNotNullParameter(onTagClick, "$onTagClick");
                 onTagClick.invoke(Long.valueOf(itemId));
